The end-tag handler for the highlight settings tag passes the object to its parent through reflection, and the code that does it is hard to follow. The lookup and the invocation each repeat the same catch body for every exception type. The method variable starts as null with a stray double semicolon, and the lookup is tangled into the invocation. I want this hand-off to read plainly with the current Java idioms. Behaviour must not change: a missing setter still fails the tag with a JspException, and failures during the call are still only printed.

Today `doEndTag` takes the enclosing tag from `getParent()` and looks up a method called `setHighlightSettings` that takes a `HighlightSettings`. It uses `getDeclaredMethod` on the parent's runtime class and then invokes that method with `this`. The lookup sits in its own try block. It catches `NoSuchMethodException` and `SecurityException` separately, and both catches do the same thing: `throw new JspException(e)`. The invocation sits in a second try block. It catches `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` separately, and all three call `e.printStackTrace()`. After both blocks the method returns `super.doEndTag()`.

The awkwardness is mostly in the form, not in what the code does. There are five catch clauses, and only two distinct bodies among them. `Method m = null;;` declares a variable whose null value is never read, because every path that reaches the invocation has already assigned it. It also carries a stray empty statement. `m.invoke(parent,  this)` has a doubled space. The null initialiser is there only because the lookup and the use sit in separate try blocks, so the variable has to be declared above both. A reader has to scan all of this to see that the method does two things: find the parent's setter, then call it.

The file already relies on the diamond operator in `new HashMap<>()`, so it targets Java 7 or later. That means multi-catch is available. Folding each group of identical catch bodies into one clause shows at a glance which failures are fatal and which are only reported. Multi-catch refuses alternatives that are subclasses of one another, so I checked the groups. `NoSuchMethodException` is a reflective checked exception and `SecurityException` is a runtime exception, so they are unrelated. `IllegalAccessException` and `InvocationTargetException` are sibling reflective exceptions, and `IllegalArgumentException` is a runtime exception. None of them extends another, so both unions compile.

To remove the null initialiser, I move the lookup into a small private method that returns the `Method` directly and turns a lookup failure into a `JspException`. `doEndTag` can then write `Method m = findParentSetter(parent);` as a definite assignment, and the empty statement disappears along with the null. The helper is private, so nothing outside the class can depend on it. Its name describes its job in this tag: finding the parent's setter for these settings.

I also considered joining lookup and invocation in one try block with a single catch. That would change behaviour, because the two halves handle errors differently. A missing setter must stop the tag with a `JspException`. A failure inside the setter is only printed, and the tag still goes on to `super.doEndTag()`. Catching `ReflectiveOperationException` in one place would merge `NoSuchMethodException` with `InvocationTargetException` and break that split. So the two policies stay separate, one in the helper and one around the invocation. I also rejected replacing reflection with an `instanceof` check on `NavigatorStyleSettings`. That class does declare `setHighlightSettings(HighlightSettings)`, but other parent tags probably declare the same setter, and the reflective lookup supports all of them. Narrowing that is a different change from cleaning up the idiom.

Edge cases stay as they are. If `getParent()` returns null, `parent.getClass()` still throws a `NullPointerException`, now inside the helper instead of the first try block. Neither version catches it, so the caller sees the same thing. `getDeclaredMethod` still inspects only the parent's own class, so a setter inherited from a superclass is still not found and still ends in a `JspException`. A `SecurityException` from a security manager is still wrapped the same way. The wrapped exception object is identical because the body is still `new JspException(e)`.

Two examples. In the first, the parent is a `NavigatorStyleSettings`. Before and after, the lookup finds `setHighlightSettings(HighlightSettings)`, the invocation passes this instance, and the parent's `highlightSettings` field ends up referring to it. Because the nested border tag has already called `setBorder`, the instance carries its "border" entry. Then `super.doEndTag()` returns its usual value. In the second, the parent is some tag without that method. Today the first try block catches `NoSuchMethodException` and throws `JspException` with that cause. With the new lines, the helper's multi-catch throws the same `JspException`, it propagates through `doEndTag` because the method already declares `throws JspException`, and the invocation is never reached.

A third case tests the non-fatal path. Suppose the parent's setter throws at runtime. Today reflection wraps that in an `InvocationTargetException`, the third catch prints it, and the method continues to `super.doEndTag()`. With the new lines, the union catch prints the same exception and control reaches the same return. The order of effects is unchanged: first the lookup, then the invocation, then the super call.

Nothing else in the class needs to change. The imports of `Method`, `InvocationTargetException`, `JspException` and `Tag` are all still used, by the helper signature, the multi-catch or `doEndTag`. No new import is needed. The setters and getters for enable, color, opacity and border are untouched, so the map keys and the converted border entry keep their format, and the header comment about the border being set before the end tag is still accurate. The Javadoc I give the helper states only what its lines do.

A test should pin down the three outcomes above. Use a stub parent that declares `setHighlightSettings(HighlightSettings)` and records its argument, and check that after `doEndTag` it holds the same instance. Use a stub parent without the method and check that `doEndTag` throws `JspException` whose cause is a `NoSuchMethodException`. Use a stub parent whose setter throws, and check that `doEndTag` does not throw and returns what `super.doEndTag()` returns. A fourth case could declare the setter only on a superclass of the parent and confirm that it still produces the `JspException`, so the `getDeclaredMethod` semantics stay fixed.

@@ -42,24 +42,25 @@
   @Override
   public int doEndTag() throws JspException {
   	Tag parent = getParent();
-  	Method m = null;;
+  	Method m = findParentSetter(parent);
   	try {
-  		m = parent.getClass().getDeclaredMethod("setHighlightSettings", HighlightSettings.class);
-  	} catch (NoSuchMethodException e) {
-  		throw new JspException(e);
-  	} catch (SecurityException e) {
-  		throw new JspException(e);
-  	}
-  	try {
-  		m.invoke(parent,  this);
-  	} catch (IllegalAccessException e) {
-  		e.printStackTrace();
-  	} catch (IllegalArgumentException e) {
-  		e.printStackTrace();
-  	} catch (InvocationTargetException e) {
+  		m.invoke(parent, this);
+  	} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
   		e.printStackTrace();
   	}
       return super.doEndTag();
+  }
+
+  /**
+   * Looks up the parent's own setHighlightSettings(HighlightSettings) method, wrapping a missing
+   * or inaccessible method in a JspException.
+   */
+  private Method findParentSetter(Tag parent) throws JspException {
+  	try {
+  		return parent.getClass().getDeclaredMethod("setHighlightSettings", HighlightSettings.class);
+  	} catch (NoSuchMethodException | SecurityException e) {
+  		throw new JspException(e);
+  	}
   }
 
     /**
